Closing leftover dialogs before the web activity finishes only works for dialogs shown straight from the activity. A dialog fragment shown from inside another fragment, through that fragment's child fragment manager, or from inside another dialog, is never seen. In that case needsDismiss reports that nothing is open and dismiss leaves the dialog up.

Both methods should find dialog fragments at any depth of the activity's fragment tree. They should also close nested dialogs safely, with children closed before the fragments that host them. Behaviour below API 26 should stay as it is.

Today needsDismiss and dismiss each loop over activity.getFragmentManager().getFragments() and test every entry with instanceof DialogFragment. That list holds only the fragments added directly to the activity's own manager. A fragment keeps its own children in a separate manager, reached through getChildFragmentManager(). That is where a dialog ends up when a fragment calls show(getChildFragmentManager(), tag), and also when a dialog fragment opens a second dialog from itself. None of those child lists are ever looked at.

The web activity probably relies on exactly these calls. It asks needsDismiss(this) and then calls dismiss(this), so a nested dialog makes the whole cleanup a no-op. Take an activity that holds one plain fragment F, where F has shown a dialog D through its child manager. The top-level list is [F]. F is not a DialogFragment, so needsDismiss returns false and D stays on screen. With the tree walked, the search visits F, descends into F's child manager, finds D, and needsDismiss returns true. dismiss then closes D.

I want both methods to share one search instead of two copies of the same loop. That way they cannot drift apart, which is the same property the header comment describes today. A private helper builds the list of dialog fragments from the activity's manager. A recursive companion takes a FragmentManager, adds every DialogFragment it finds, and then descends into each fragment's child manager. A DialogFragment is also a Fragment, so a dialog is searched for child dialogs as well. needsDismiss then reduces to asking whether that list is empty. I considered keeping the early return on the first hit, but the trees here are small, and one shared helper matters more than saving a few iterations.

The order in which dismiss closes the dialogs matters once there is nesting. The walk is pre-order, so a parent always appears before the dialogs inside its child manager. If dismiss went forwards, it would first remove an outer dialog D1 and then call dismissAllowingStateLoss on an inner D2. D2's removal would then be committed against a manager whose host fragment is already on its way out. Going backwards through the list closes D2 first, while D1 is still attached, and then D1. For a top-level D1 that has shown D2 from its child manager, the list is [D1, D2] and the closing order is D2, D1. Collecting everything before dismissing anything also means I never loop over a fragment list while transactions for that same manager are being queued.

Before descending, I check fragment.isAdded(). getFragments should only return added fragments, but the platform getChildFragmentManager creates a child manager lazily. I would rather not instantiate one for a fragment that is not attached to a host. The check costs nothing and keeps the walk read-only for the fragments it just passes through.

The API boundary does not move. getFragments exists on the platform FragmentManager only from API 26, so both public methods keep their SDK_INT < O guards exactly as they are. Below O, needsDismiss still returns false and dismiss still returns at once. The helpers are called only after those guards. I mark the helpers with @TargetApi(Build.VERSION_CODES.O) so lint knows the call is already guarded, which needs the android.annotation.TargetApi import. The change also needs imports for FragmentManager, ArrayList and List. getChildFragmentManager itself only needs API 17, which is well below the guard.

Callers see only one difference: nested dialogs are now detected and closed. The signatures of needsDismiss(Activity) and dismiss(Activity) stay the same, and the web activity's calls compile and behave as before when every dialog is top-level. For a top-level-only activity, the list holds exactly the DialogFragments that the old loop found. They are closed with the same dismissAllowingStateLoss call, and the existing comment about the saved-state case remains true. The only change there is reverse order, which for sibling dialogs makes no visible difference. LayoutHelper is untouched.

Some comments become false and have to change. The file header says both methods walk "the same fragment list", which would now understate what they walk, so it should say they walk the activity's fragments and their children. The needsDismiss javadoc says the activity "shows a dialog fragment", and it should say that the dialog may be shown by a fragment at any depth. The new helper gets a short comment stating the parent-before-child order, because dismiss depends on that order.

A test on API 26 or later should pin down four cases. First, an activity with only a plain fragment that shows a dialog through its child manager: needsDismiss returns true, and after dismiss and executing pending transactions, no DialogFragment remains. Second, a dialog fragment that has opened a second dialog from its own child manager: both are closed, with the inner one dismissed before the outer one. Third, an activity with no dialogs at any depth: needsDismiss still returns false. Fourth, a run below API 26 should confirm both methods still do nothing.

@@ -1,49 +1,52 @@
 /*
  * Closes leftover dialog fragments of an activity and keeps a full-screen layout above the soft
- * keyboard. needsDismiss and dismiss walk the same fragment list, which the platform
- * FragmentManager offers only from API 26, so on older versions both do nothing. LayoutHelper
+ * keyboard. needsDismiss and dismiss walk the same fragment tree, the activity's fragments and
+ * the child fragments of each of them at any depth, which the platform FragmentManager lists only
+ * from API 26, so on older versions both do nothing. LayoutHelper
  * watches every global layout of the content view and resizes it when the bottom of the visible
  * frame moves.
  */
 package com.netease.bugo.sdk.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityUtils {
 
     /**
-     * True while the activity shows a dialog fragment. Below API 26 the fragments can't be listed:
-     * false, and the finishing activity takes its dialogs with it.
+     * True while the activity or one of its fragments, at any depth, shows a dialog fragment.
+     * Below API 26 the fragments can't be listed: false, and the finishing activity takes its
+     * dialogs with it.
      */
     public static boolean needsDismiss(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                return true;
-            }
-        }
-        return false;
+        return !findDialogs(activity).isEmpty();
     }
 
     public static void dismiss(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+        List<DialogFragment> dialogs = findDialogs(activity);
+        // The list holds parents before their children; going backwards closes a nested dialog
+        // while the fragment hosting it is still attached.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
             // dismissAllowingStateLoss still works after the activity has saved its state, where a
             // plain dismiss would throw.
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-            }
+            dialogs.get(i).dismissAllowingStateLoss();
         }
     }
 
@@ -82,4 +85,28 @@
             });
         }
     }
+
+    /**
+     * Every dialog fragment of the activity, each one listed before the dialogs of its own child
+     * fragments.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static List<DialogFragment> findDialogs(Activity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(activity.getFragmentManager(), dialogs);
+        return dialogs;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+            // A fragment that is not attached has no child fragments to look into.
+            if (fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
 }
